Registration requests on the Facebook sign-up screen are all tied to one cancellation container per component. If the screen is opened a second time while the same component is alive, closing the first instance also cancels whatever the second has in flight, and its registration can silently stall. Each injected view model factory should come with a repository and cancellation container of its own, so that clearing one screen stops only that screen's requests. The repository and the container should no longer be injectable separately, since neither means anything apart from its factory.

At present registerViewModelFactory, registerRepo and compositeDisposable all carry RegisterWithFBScope, so a component builds each of them once. The factory and the repository therefore hold the same CompositeDisposable, which is needed for clearing to work, but so does every other consumer served by that component. The comment on compositeDisposable says it plainly: clearing it disposes every request still running. That means every request of the component, not every request of one screen.

This hurts when two view models come from one component. Android normally destroys a finishing activity after its successor is already in the foreground, so an old view model can be cleared once the new one has started work. The view model probably clears the disposable it was given at that point; that class should be checked, as should how long the component is kept. If the component is always rebuilt for each screen, the fault stays hidden, but the module should not depend on that.

Take two injections of the factory from one component, each leading to a view model with one request running. Today both injections return the same factory, and the one CompositeDisposable holds two subscriptions. When the first screen clears it, the size goes from two to zero and the second screen's request is disposed along with the first. A disposed subscription delivers neither a result nor an error, so the second screen has nothing to react to. With a container per factory, each holds one subscription; clearing the first takes it to zero and the second still holds its one.

Simply dropping the scope from the three bindings would be worse than the present state. Dagger would then call compositeDisposable once for the factory and again for the repository. The repository would add its subscriptions to one object while the view model cleared another, empty one, and nothing would ever be cancelled. The two consumers have to agree on an instance, and Dagger has no notion of "the same one within this injection" short of a narrower scope or a subcomponent, which is a lot of machinery for two objects.

So I build the pair by hand inside registerViewModelFactory. It takes the remote and the scheduler, creates one CompositeDisposable, passes it to a new RegisterWithFBRepository, and passes both to the factory. The provider loses its scope, so each injection runs that body again. The remote stays scoped and shared: its binding receives only the three services and no disposable, so there is no reason to multiply it.

I do not want to leave the repository and CompositeDisposable bindings in place. They would still compile, but anyone injecting the disposable would get an object that no view model factory uses, and clearing it would quietly do nothing. Without the bindings such an injection point fails when Dagger processes the component, which is the better way to find out. I expect no other consumer of either type, but the component interface and its injection targets still have to be checked. The generated classes must be regenerated as well, because the provider's parameters differ. DaggerRegisterWithFBComponent creates the module with no arguments, and that keeps working.

Recreation after a rotation deserves a thought. The new activity instance gets a new factory, but the view model store normally hands back the existing view model, which keeps the repository and container it was built with. The extra factory goes unused and its container stays empty. One factory asked to create several view models would still share a container between them; that is acceptable, since a factory belongs to one injection.

A test should obtain two factories from one component and confirm they are distinct, then start a request through each with a remote that never completes, clear the first view model, and check that only its own request is disposed. It should also confirm that clearing really does cancel the first request, because that catches a mismatched pair. The header comment, which says the sharing follows from the scope, has to describe the new arrangement too.

@@ -3,8 +3,9 @@
  * RegisterWithFBRemoteData, that goes into RegisterWithFBRepository, and the repository goes into
  * RegisterWithFBViewModelFactory. Retrofit and Scheduler must come from the CoreComponent
  * dependency, since nothing here provides them. Bindings marked with RegisterWithFBScope are
- * created once per component instance. As a result, the view model factory and the repository
- * receive the same CompositeDisposable.
+ * created once per component instance. The view model factory is not one of them: every injection
+ * builds a new factory together with its own repository and CompositeDisposable, so two screens
+ * served by the same component never cancel each other's requests.
  */
 package com.fendetra.modacruzv3.pages.registerwithfb.ioc
 
@@ -28,26 +29,25 @@
 @Module
 class RegisterWithFBModule {
 
-    @RegisterWithFBScope
+    /**
+     * This binding has no scope on purpose. The repository adds its request subscriptions to the
+     * CompositeDisposable created here and the factory receives the same object, so clearing it
+     * disposes the requests of this factory's repository and no others.
+     *
+     * The two are built here instead of being bindings of their own: unscoped, Dagger would hand
+     * the factory and the repository different disposables, and scoped, all factories of a
+     * component would share one.
+     */
     @Provides
-    fun registerViewModelFactory(repository: RegisterWithFBContract.Repository, compositeDisposable: CompositeDisposable): RegisterWithFBViewModelFactory = RegisterWithFBViewModelFactory(repository, compositeDisposable)
-
-    @RegisterWithFBScope
-    @Provides
-    fun registerRepo(remote: RegisterWithFBContract.Remote, scheduler: Scheduler, compositeDisposable: CompositeDisposable): RegisterWithFBContract.Repository = RegisterWithFBRepository(remote, scheduler, compositeDisposable)
+    fun registerViewModelFactory(remote: RegisterWithFBContract.Remote, scheduler: Scheduler): RegisterWithFBViewModelFactory {
+        val compositeDisposable = CompositeDisposable()
+        val repository = RegisterWithFBRepository(remote, scheduler, compositeDisposable)
+        return RegisterWithFBViewModelFactory(repository, compositeDisposable)
+    }
 
     @RegisterWithFBScope
     @Provides
     fun remoteData(registerService: RegisterService, loginService: LoginService, searchService: SearchService): RegisterWithFBContract.Remote = RegisterWithFBRemoteData(registerService, loginService, searchService)
-
-    /**
-     * One CompositeDisposable per component. The repository adds its request subscriptions to it
-     * and the factory receives the same object, so clearing it disposes every request still
-     * running.
-     */
-    @RegisterWithFBScope
-    @Provides
-    fun compositeDisposable(): CompositeDisposable = CompositeDisposable()
 
     @RegisterWithFBScope
     @Provides
